Some mismatched message dialogs go wrong silently. A label that follows a missing option is dropped from the dialog, and a cancel index that matches no button is accepted. A remembered "don't ask again" answer is also replayed when the dialog no longer has that button, or when that position is now its cancel button. Callers then act on a choice the user never made.

Reject the first two as illegal arguments, with a message naming the dialog and the offending option or index. Allow -1 for no cancel option. For an outdated remembered answer, ask the user again. Correct calls must behave as before.

These dialogs report the user's choice as an index into the options the caller passed, so everything depends on labels, cancel index and remembered answer agreeing with each other. Today nothing checks that they do. Each mismatch yields an ordinary-looking dialog or return value, and the mistake only surfaces later, when the caller takes the wrong branch.

The first mismatch sits in buildLabels. The size starts at 5 and is lowered for each null option, with the lowest null deciding last. Given "Yes", "No", null, "X", null, the fifth option lowers it to 4, the fourth is set and changes nothing, and the third lowers it to 2. The dialog offers Yes and No, and "X" is gone. The present comment even describes this outcome, but I can't think of a caller that wants it: a label was supplied and the user never gets to see it.

With the check in place the size is still 2, which is also the index of the first null option. I look at every option beyond that one, find "X" at index 3, and throw an IllegalArgumentException. For a dialog titled Save Changes the message reads: Dialog 'Save Changes' has no option 2 but sets option 3 to 'X'. The numbers follow the option_0 to option_4 parameter names, so they lead straight to the wrong argument. That requires the title inside buildLabels, and since the method is private, passing it along affects only the calls within this class.

I could instead close the gap and show "X" as the third button. That would be worse, because the user's click would come back as 2 while the caller probably expects 3 for the option it passed in that position. A wrong index is exactly what I want to prevent, so refusing the call is the safer answer. Trailing nulls remain the normal way to say that fewer buttons are wanted, and they pass the check untouched.

The second mismatch is cancelIndex in openDontAskAgainDialog. Its purpose is to keep the cancel choice from being remembered. If a caller passes 2 for a dialog with two options, no result can ever equal it, so a ticked box together with Cancel gets stored and cancelling is replayed from then on. I reject anything below -1 or at or above the number of labels. The value -1 has to stay legal, because it is how a dialog says it has no cancel option. The check comes before the lookup of the remembered answer, so the mistake shows up on every call, even on a machine where an answer is already stored.

The third mismatch isn't a programming error in the call at all. Any remembered answer of 0 or more is returned as it stands. Suppose a dialog once had three options, the user stored 2, and the dialog now has only two. The present condition sees 2 >= 0 and returns 2, an index for which no button exists. With the tighter condition 2 fails the comparison with the size 2, the dialog opens, and the user chooses among the options that do exist.

A subtler case is a stored 1 that used to mean Skip in a dialog where index 1 is now Cancel. The number is in range, yet returning it cancels the operation every time without asking. Since the cancel choice is never stored for the current layout, a stored value equal to cancelIndex must come from an older one, so I treat it as outdated as well. I don't throw for stored answers, because the caller did nothing wrong and the user would be locked out of the feature. I also leave the old value in the settings: it is ignored on each call and replaced once the user ticks the box with a choice that may be stored.

One limit remains. If the options are merely reordered, a stored index still fits the dialog and is returned, although it now means something else. Detecting that would mean storing more than an index, which alters saved data, so I leave it alone.

Existing calls should be unaffected. The document views pass two or three labels in order, such as "&Remove Element" and "&Cancel", and have no gaps. What still has to be checked is that every caller of the don't-ask-again variant passes a cancel index that belongs to its own dialog, because a wrong one now fails outright.

Tests should pin down the gap with its message, cancel indexes of -2 and of exactly the option count being refused, and -1 and the last index being accepted. For remembered answers, a stored 0 in a dialog with options 0 and 1 and cancel index 1 must still return 0 without a dialog, while a stored 1 or 2 must open it. The class comment and the method comments need to state these rules too, as the present wording promises to skip the dialog whenever an answer exists.

@@ -3,9 +3,10 @@
  * platform-independent option order. On Mac the labels are mirrored, so option 0 appears rightmost
  * instead of leftmost, and the chosen button index is mirrored back before it is returned; -1
  * passes through unchanged. The don't-ask-again variant first checks AppProperties for a
- * remembered answer under dialogKey and skips the dialog when one exists, and it stores a new
- * answer when the box is ticked and the choice is not the caller's cancel index. Shorter overloads
- * fill the unused options with null.
+ * remembered answer under dialogKey and skips the dialog when that answer still fits the options,
+ * and it stores a new answer when the box is ticked and the choice is not the caller's cancel
+ * index. Shorter overloads fill the unused options with null. A gap between the options or a cancel
+ * index without a button is a mistake of the caller and raises an IllegalArgumentException.
  */
 package t3.utils.gui.dialogs;
 
@@ -25,10 +26,12 @@
     /**
      * Option 0 is the default button: index 0 on other platforms, where highlightDefaultOption has
      * no effect, and the last index on Mac when highlighting is requested, otherwise -1.
+     *
+     * @throws IllegalArgumentException if an option is set although an earlier one is null
      */
     public static int openDialog(Shell parentShell, String dialogTitle, String dialogMessage, int dialogImageType, String option_0_winLeftMostMacRightMost, String option_1, String option_2, String option_3, String option_4, boolean highlightDefaultOption) {
 
-        String[] buttonLabels = buildLabels(option_0_winLeftMostMacRightMost, option_1, option_2, option_3, option_4);
+        String[] buttonLabels = buildLabels(dialogTitle, option_0_winLeftMostMacRightMost, option_1, option_2, option_3, option_4);
         int arraySize = buttonLabels.length;
 
         boolean reverseLabels = OperatingSystem.isMac();
@@ -74,10 +77,11 @@
 
     /**
      * The size is set by the first null among options two to five; the checks run from the fifth
-     * down, so the lowest null wins, e.g. second "No", third null, fourth "X" gives two labels and
-     * "X" is dropped.
-     */
-    private static String[] buildLabels(String winLeftMostMacRightMost, String secondOption, String thirdOption, String fourthOption, String fifthOption) {
+     * down, so the lowest null wins. A label after that null has no place in the dialog and is
+     * reported, e.g. second "No", third null, fourth "X" fails with a message naming option 3 and
+     * "X". The message counts from 0, like the option parameters of the public methods.
+     */
+    private static String[] buildLabels(String dialogTitle, String winLeftMostMacRightMost, String secondOption, String thirdOption, String fourthOption, String fifthOption) {
 
         int arraySize = 5; // We can only have 5 options
 
@@ -86,6 +90,15 @@
         if (thirdOption == null) arraySize = 2;
         if (secondOption == null) arraySize = 1;
 
+        // With a gap, arraySize is also the index of the first null option.
+        String[] options = {winLeftMostMacRightMost, secondOption, thirdOption, fourthOption, fifthOption};
+        for (int i = arraySize + 1; i < options.length; i++) {
+            if (options[i] != null) {
+                throw new IllegalArgumentException("Dialog '" + dialogTitle + "' has no option " + arraySize
+                        + " but sets option " + i + " to '" + options[i] + "'");
+            }
+        }
+
         String[] buttonLabels = new String[arraySize];
 
         buttonLabels[0] = winLeftMostMacRightMost;
@@ -126,12 +139,23 @@
 
     /**
      * Same label mirroring and default-button rules as openDialog, with cancelIndex given in the
-     * caller's unmirrored order.
+     * caller's unmirrored order. It must be the index of a given option, or -1 when the dialog has
+     * no cancel option. A remembered answer that no longer fits the options is ignored and the user
+     * is asked again.
+     *
+     * @throws IllegalArgumentException if an option is set although an earlier one is null, or if
+     *                                  cancelIndex is neither -1 nor the index of an option
      */
     public static int openDontAskAgainDialog(Shell parentShell, String dialogTitle, String dialogMessage, int dialogImageType, String dialogKey, String option_0_winLeftMostMacRightMost, String option_1, String option_2, String option_3, String option_4, boolean highlightDefaultOption, int cancelIndex) {
 
-        String[] buttonLabels = buildLabels(option_0_winLeftMostMacRightMost, option_1, option_2, option_3, option_4);
+        String[] buttonLabels = buildLabels(dialogTitle, option_0_winLeftMostMacRightMost, option_1, option_2, option_3, option_4);
         int arraySize = buttonLabels.length;
+
+        // Checked before the remembered answer is looked up, so the mistake shows on every call.
+        if (cancelIndex < -1 || cancelIndex >= arraySize) {
+            throw new IllegalArgumentException("Dialog '" + dialogTitle + "' has cancel index " + cancelIndex
+                    + " but its last option is " + (arraySize - 1) + "; use -1 for no cancel option");
+        }
 
         boolean reverseLabels = OperatingSystem.isMac();
 
@@ -153,9 +177,11 @@
         }
 
         // Stored answers are saved after the result is mirrored back, so they are already in
-        // caller order and can be returned as they are on any platform.
+        // caller order and can be returned as they are on any platform. An answer without a button,
+        // or one that is now the cancel option, was stored when the dialog had other options; it is
+        // ignored here and replaced when the user ticks the box again.
         int dialogResult = AppProperties.INSTANCE.getDontAskAgainSettings().get(dialogKey);
-        if (dialogResult >= 0) {
+        if (dialogResult >= 0 && dialogResult < arraySize && dialogResult != cancelIndex) {
             // If dontAskAgain then simply return the remembered dialogResult without displaying dialog
             return dialogResult;
         }
